City times are built only from the stored numeric GMT offset, and that is not reliable enough. The zone never moves for daylight saving, so a city fetched in summer keeps its summer offset all winter, and calendar-day checks shift by an hour. Fractional offsets other than .0, .5 and .75 produce an invalid id that silently becomes plain GMT. Absurd offsets are not caught either. The city's zone should follow the named region's rules whenever that name is trustworthy. Otherwise it should fall back to an exact fixed offset for any fraction, with clearly defined handling of out-of-range values.

Today getTimezone turns timezoneGmtOffset into a custom "GMT±hh:mm" id by string surgery. It prints the offset with Float.toString, replaces ".0" with ":00", ".75" with ":45" and ".5" with ":30", pads four-character results with a leading zero and prefixes a plus sign when no minus is present. The result goes to TimeZone.getTimeZone. A check for null then falls back to the device default.

That approach has three weaknesses, and all of them follow from the code itself. The first is that the zone is always a fixed offset. The field comment on timezoneIsDaylightSaving says plainly that getTimezone never shifts for daylight saving. Yet the entity also stores timezoneName, which is probably a region id of the "Europe/Berlin" kind, and that name carries the full rule set. The offset is a snapshot taken at one moment, and it goes stale as soon as the region changes between standard and daylight time.

The second weakness is that the string replacements only know three fractions. Take an offset of 5.25. Float.toString gives "5.25", and none of ".0", ".75" or ".5" occurs in it. It has four characters, so it becomes "05.25" and then "+05.25". The id is "GMT+05.25", which is not a valid custom id.

The third weakness is that the null fallback can never fire, because TimeZone.getTimeZone(String) answers an unknown id with GMT rather than null. So the 5.25 case quietly yields GMT. An offset such as 30 produces "GMT+30:00", which is out of range and also quietly yields GMT.

This matters for real callers. The 10-day weather worker decides whether to refetch by calling TimeUtils.isSameDay with getTimezone(). Suppose a city in "America/New_York" was stored in July with an offset of -4.0. Today that gives GMT-04:00 all year. In January the local midnight it computes is an hour off, so the same-day decision is wrong for an hour each day.

My plan is for getTimezone to first try the named region zone and to fall back to a fixed offset only when the name cannot be trusted. The region zone counts only if three conditions hold. The name must be non-empty. The platform must keep it as the zone's own id, since an unknown name comes back as GMT, and comparing timezoneName with getID() is the cheap way to detect that. The stored offset must also agree with the zone, meaning it must equal either the zone's raw offset or its raw offset plus its DST savings.

That last check is deliberate. The offset was recorded at some moment in either standard or daylight time, so a genuine match has to equal one of those two values. Checking against both makes the test independent of when the check runs. I considered checking getOffset at lastUpdateTime instead. However, lastUpdateTime is probably refreshed by weather updates that do not touch the offset, so a season change between those updates would wrongly reject good names. A zone with no daylight saving has DST savings of 0, so both values collapse to the raw offset and the check still works.

If the name is empty, unknown or disagrees, the fixed offset is built numerically rather than from strings. The offset in hours is multiplied by 60 and rounded with Math.round to whole minutes. The id is then formatted with String.format using Locale.US, as "GMT%c%02d:%02d", with the sign and the absolute hours and minutes. Locale.US keeps the digits ASCII on devices whose default locale would render them otherwise, which would break the id. That needs the one new import, java.util.Locale.

Any fraction now works: 5.25 gives 315 minutes and "GMT+05:15", and 5.75 still gives "GMT+05:45". For -8.0 the old code produced "GMT-8:00", and the platform normalizes that to the id "GMT-08:00". The new code produces "GMT-08:00" directly, so existing callers see the same zone id and offset for every offset the old code already handled correctly.

For out-of-range offsets I set a bound of 18 hours either side, which is the same limit java.time puts on zone offsets. Real offsets stay between -12 and +14. Beyond the bound, the fixed-offset builder returns null, and getTimezone then returns TimeZone.getDefault(). This is what the old null check was evidently meant to do but never could.

The bound is compared on the signed value, with two inequalities, and not through Math.abs. The reason is that an offset of negative infinity rounds to Long.MIN_VALUE, whose absolute value is still negative and would slip past an absolute check. A NaN offset rounds to 0, which gives "GMT+00:00", the same offset as the plain GMT the old code returned for it.

There are two behaviour changes a caller would notice, and both are the point. Cities with a valid, consistent timezoneName now get a DST-aware region zone instead of a fixed one, so getOffset and inDaylightTime vary through the year. Fractional or absurd offsets no longer collapse to GMT. Offsets between 18 and 24 hours used to make a valid custom id and now give the default zone, but no real location has such an offset.

Several other things must change with it. The fields stay as they are, and so do the parcel order, the copy constructor and copyDbFeatureFormSrc, because no stored format changes. Several comments become false and need mending: the class header says getTimezone builds the zone from the numeric offset, and the timezoneGmtOffset comment says getTimezone turns it into a zone id. The timezoneIsDaylightSaving comment claims the returned zone never shifts, and the getTimezone javadoc shows the old "GMT-8:00" example. timezoneName gets a short comment explaining when it is used. timezoneIsDaylightSaving itself is still not read, because the region zone's own rules make it redundant and the fixed fallback cannot use it meaningfully. The two helpers stay private so the public surface does not grow.

A test should pin down the following cases. First, "America/New_York" with -4.0 and with -5.0 should both resolve to the region zone, and a January instant should have an offset of -5 hours. Second, the same name with +3.0 should fall back to "GMT+03:00". An unknown name such as "Nowhere/Place" with 5.5 should give "GMT+05:30". An empty name with 5.25 should give "GMT+05:15", and with -8.0 it should give "GMT-08:00". Finally, 30.0 and negative infinity should give the default zone, and NaN should give a zero offset.

@@ -3,8 +3,9 @@
  * and a set of last-update timestamps, and passes them between Android components as a Parcelable.
  * Identity rests only on cityKey: equals and hashCode both read it, so two instances with the same
  * key match however their other fields differ. The name getters prefer the localized string and
- * fall back to the English one, and getTimezone builds a java.util.TimeZone from the numeric hour
- * offset. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * fall back to the English one, and getTimezone prefers the region zone named by timezoneName, with
+ * its daylight-saving rules, and otherwise builds a fixed-offset java.util.TimeZone from the numeric
+ * hour offset. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * and copyDbFeatureFormSrc carries over only the flags, the sort value and the update times from
  * another instance.
  */
@@ -15,9 +16,16 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CityEntity implements Parcelable {
+
+    /**
+     * Widest offset accepted for the fixed-offset zone, 18 hours either way, the same bound
+     * java.time puts on zone offsets; real offsets stay between -12 and +14 hours.
+     */
+    private static final long MAX_TIMEZONE_OFFSET_MINUTES = 18 * 60;
 
     /**
      * Integer id, separate from the string cityKey that equality uses; the copy constructor copies
@@ -95,17 +103,22 @@
     //      Timezone Information
     public String timezoneCode;
 
+    /**
+     * Usually a region id such as "Europe/Berlin"; getTimezone uses it when the platform knows the
+     * id and its standard or daylight offset agrees with timezoneGmtOffset.
+     */
     public String timezoneName;
 
     /**
-     * Offset from GMT in hours, fractional for half-hour and three-quarter-hour zones such as 5.5
-     * or 5.75; getTimezone turns it into a zone id.
+     * Offset from GMT in hours, fractional for zones such as 5.5 or 5.75; getTimezone checks
+     * timezoneName against it and, when falling back, rounds it to whole minutes for a fixed zone.
      */
     public double timezoneGmtOffset;
 
     /**
-     * Only stored, copied and parceled; getTimezone does not read it, and the fixed-offset zone it
-     * returns never shifts for daylight saving.
+     * Only stored, copied and parceled; getTimezone does not read it. A region zone taken from
+     * timezoneName follows its own daylight-saving rules, while the fixed-offset fallback never
+     * shifts.
      */
     public boolean timezoneIsDaylightSaving;
 
@@ -270,30 +283,60 @@
     }
 
     /**
-     * Example: an offset of -8.0 becomes "-8.0", then "-8:00"; it already has five characters and
-     * a sign, so the id is "GMT-8:00". An offset of 10.0 becomes "10:00" and then "GMT+10:00".
+     * Prefers the region zone named by timezoneName, so that local dates follow daylight-saving
+     * changes. When that name is empty, unknown to the platform or disagrees with
+     * timezoneGmtOffset, a fixed-offset zone is built from the offset instead.
+     *
+     * Example: with no usable name, an offset of -8.0 gives "GMT-08:00", 5.25 gives "GMT+05:15"
+     * and 10.0 gives "GMT+10:00". An offset beyond 18 hours either way gives the device's default
+     * zone.
      */
     public TimeZone getTimezone() {
-        // Turns the offset in hours (e.g. 5.5) into a "GMT+05:30" style id
-        String strGmtOffset = Float.toString((float) getTimezoneGmtOffset()).replace(".0", ":00").replace(".75", ":45").replace(".5", ":30");
-
-        // Only a positive one-digit hour with minutes, such as "5:30" or "9:00", has four
-        // characters; "10:00" and "-3:30" have five and are left as they are.
-        if (strGmtOffset.length() == 4) {
-            strGmtOffset = "0" + strGmtOffset;
-        }
-
-        // Float.toString writes no plus sign, so one is added for zero and positive offsets;
-        // negative offsets already begin with "-".
-        if (!strGmtOffset.contains("-")) {
-            strGmtOffset = "+" + strGmtOffset;
-        }
-
-        // The resulting custom id, such as "GMT+05:30" or "GMT-8:00", gives a fixed-offset zone
-        // with no daylight-saving rules.
-        TimeZone timeZone = TimeZone.getTimeZone("GMT" + strGmtOffset);
-
-        return timeZone != null ? timeZone : TimeZone.getDefault();
+        TimeZone regionZone = resolveRegionTimezone();
+        if (regionZone != null) {
+            return regionZone;
+        }
+
+        TimeZone fixedZone = buildFixedOffsetTimezone();
+        return fixedZone != null ? fixedZone : TimeZone.getDefault();
+    }
+
+    private TimeZone resolveRegionTimezone() {
+        if (TextUtils.isEmpty(timezoneName)) {
+            return null;
+        }
+
+        // getTimeZone answers an unknown id with GMT instead of null, so the zone only counts
+        // when the platform kept the name as its id.
+        TimeZone zone = TimeZone.getTimeZone(timezoneName);
+        if (!timezoneName.equals(zone.getID())) {
+            return null;
+        }
+
+        // The stored offset was taken at one moment, in either standard or daylight time, so it
+        // must equal one of the two offsets the zone uses; otherwise the name is not trusted.
+        long offsetMinutes = Math.round(getTimezoneGmtOffset() * 60);
+        long standardMinutes = zone.getRawOffset() / 60000L;
+        long daylightMinutes = (zone.getRawOffset() + zone.getDSTSavings()) / 60000L;
+        if (offsetMinutes != standardMinutes && offsetMinutes != daylightMinutes) {
+            return null;
+        }
+
+        return zone;
+    }
+
+    private TimeZone buildFixedOffsetTimezone() {
+        // Rounding to whole minutes handles any fraction of an hour, not only .5 and .75; the
+        // bound is checked on the signed value so that infinite offsets are rejected too.
+        long offsetMinutes = Math.round(getTimezoneGmtOffset() * 60);
+        if (offsetMinutes < -MAX_TIMEZONE_OFFSET_MINUTES || offsetMinutes > MAX_TIMEZONE_OFFSET_MINUTES) {
+            return null;
+        }
+
+        long absMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetMinutes < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+        return TimeZone.getTimeZone(id);
     }
 
     public String getTimezoneCode() {
